The auto-login banner can show the wrong text or crash before it does its job.

A tourist account whose user id has fewer than four digits, such as 0 or 123, throws while the banner builds its text. The dialog then never reaches the countdown, so auto-login does not run.

Phone-login names only mask correctly when they are a bare eleven-digit number. A number stored with a country prefix, such as "+8613812345678", comes out as "+861****345678". The wrong digits are hidden and most of the number stays visible.

Short ids and prefixed numbers should both be shown sensibly. All other names should appear exactly as they do today.

When the dialog has an AccountBean, initView builds the sentence for `login_auto_login_tips` from `userName` and `loginType`. It has four branches, and each formats the same tips string on its own.

Types 1 and 9 run `userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. Any other non-empty name is used as is. An empty name with type 8 becomes the `tourist` label plus the last four characters of `String.valueOf(accountBean.mUserId)`. Any other empty name becomes the plain `tourist` label.

The tourist branch has a plain crash. It calls `touristUserId.substring(touristUserId.length() - 4)` unconditionally. An id of 123 gives "123", so the call is `substring(-1)` and throws StringIndexOutOfBoundsException. An id of 0 does the same. The comment above that line already notes that the id needs at least four digits, but nothing enforces it.

The exception is thrown in initView, before the CountDownTimer is created and started. So a tourist account with a short id does not just get a bad label: the banner fails and the token login is never issued. That matters more than the cosmetic text.

The phone mask has a quieter flaw. The pattern is not anchored to digit boundaries, so it grabs the first eleven digits it finds inside any longer run. For "+8613812345678" the digit run is "8613812345678", thirteen digits. The first match is "86138123456", which becomes "861****3456". The leftover "78" is copied through, so the display is "+861****345678".

That hides the wrong four digits, and seven of the real number's eleven stay readable. A fifteen-digit string suffers in the same way. The code's comment also talks about "the first run of eleven digits", but replaceAll touches every match, so the comment was never quite right either.

My fix for masking keeps it a single regex replacement but anchors it to whole digit runs. The pattern starts with `(?<!\\d)`, takes a greedy `(\\d*)` prefix, then `(\\d{3})\\d{4}(\\d{4})`, and ends with `(?!\\d)`. The replacement is `$1$2****$3`.

Because the prefix is greedy and the run must end on a non-digit, backtracking leaves exactly the last eleven digits for the phone part. Any extra leading digits, such as a country code, are kept as they are. "13812345678" still gives "138****5678", the same as today. "+8613812345678" now gives "+86138****5678".

A run shorter than eleven digits still does not match and is shown unchanged, as before. Java supports the fixed-width lookbehind, and `$` in the replacement only refers to the three groups.

I considered the other obvious route, which is to strip everything but digits and rebuild the number. That would change how names with separators or letters look, which goes further than this bug. Taking the last eleven of a long run is the rule that matches how the present code already treats an eleven-digit number.

For the tourist suffix, I apply the length check the comment asks for. If the id string has four or fewer characters, the whole id is shown; otherwise its last four characters are. Id 1234567 still shows the label followed by "4567". Id 123 shows the label followed by "123" instead of crashing, and id 0 shows the label followed by "0".

I considered falling back to the plain tourist label for short ids. But showing the whole short id is closer to the intent of identifying the account, and it cannot fail.

To keep the four branches from drifting again, the name choice moves into one private method that returns only the display name. initView then formats the tips string once. The phone masking and the tourist suffix each get a small helper, and the regex, replacement and suffix length become named constants.

The branch order and conditions stay as they are: non-empty name first, then masking for types 1 and 9, then type 8 with an empty name, then the plain label. The `tourist` string is still looked up only in the empty-name branches. The helper is called only inside the `accountBean != null` block, so reading `accountBean.mUserId` there is safe, as it was before.

I also replace the comments that described the old behaviour. The phone comment claimed "first run", and the tourist comment said the id needs four digits; both would be false afterwards.

Nothing outside the text changes. `setLoginIcon`, the countdown, the token and network checks, the `LoginRequests.loginWithToken` arguments and the UI-LGSC timing calls all stay as they are. LoginManager constructs the dialog with an account and an error listener, and that construction is unaffected because the constructor and both interfaces keep their signatures.

A test should pin the following display names. "13812345678" with type 1 gives "138****5678". "+8613812345678" with type 9 gives "+86138****5678". "1234567890" with type 1 stays unchanged. A non-phone type with a digit name stays unchanged.

For tourists, the test should cover ids 1234567, 1234, 123 and 0 with an empty name and type 8, and expect suffixes "4567", "1234", "123" and "0" with no exception. It should also cover an empty name with type 2, which gives the plain label.

@@ -33,6 +33,17 @@
  * 自动登录提示框
  */
 public class LoginAutoLoginDialog extends BaseDialog {
+    /**
+     * Matches a whole run of eleven or more digits. Leading digits beyond the last eleven, such as
+     * a country prefix, stay in group 1; of the last eleven, the first three and the last four are
+     * kept and the middle four are masked.
+     */
+    private static final String PHONE_NUMBER_REGEX = "(?<!\\d)(\\d*)(\\d{3})\\d{4}(\\d{4})(?!\\d)";
+    private static final String PHONE_NUMBER_MASK = "$1$2****$3";
+    /**
+     * Number of trailing user id characters shown after the tourist label.
+     */
+    private static final int TOURIST_ID_SUFFIX_LENGTH = 4;
     private Activity activity;
     private TextView loginContentText;
     private ImageView loginImage;
@@ -87,31 +98,8 @@
 
             setLoginIcon(loginType);
 
-            if (!TextUtils.isEmpty(userName)) {
-                //手机号登录隐藏中间4位
-                if (loginType == 1 || loginType == 9) {
-                    // The first run of eleven digits keeps its first three and last four digits;
-                    // for example, "13812345678" becomes "138****5678". A name with no such run is
-                    // shown unchanged.
-                    String phoneNumber = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    loginContentText.setText(String.format(activity.getString(GetResUtils.getStringId(activity, "login_auto_login_tips")), phoneNumber));
-                } else {
-                    loginContentText.setText(String.format(activity.getString(GetResUtils.getStringId(activity, "login_auto_login_tips")), userName));
-                }
-
-            } else if (loginType == 8) {
-                // Shows the tourist label followed by the last four digits of the user id; for
-                // example, id 1234567 ends in "4567". The id needs at least four digits for the
-                // substring.
-                String touristUserId = String.valueOf(accountBean.mUserId);
-                String touristName = activity.getString(GetResUtils.getStringId(activity, "tourist")) + touristUserId.substring(touristUserId.length() - 4);
-                loginContentText.setText(String.format(activity.getString(GetResUtils.getStringId(activity, "login_auto_login_tips")), touristName));
-
-            } else {
-                // With an empty name and a type other than 8, only the plain tourist label is
-                // shown.
-                loginContentText.setText(String.format(activity.getString(GetResUtils.getStringId(activity, "login_auto_login_tips")), activity.getString(GetResUtils.getStringId(activity, "tourist"))));
-            }
+            String displayName = buildDisplayName();
+            loginContentText.setText(String.format(activity.getString(GetResUtils.getStringId(activity, "login_auto_login_tips")), displayName));
         }
 
         // 2000 ms total at a 1000 ms interval. onTick is empty, so all the work happens once in
@@ -176,6 +164,29 @@
     }
 
     /**
+     * Returns the name shown in the tips text. Only called while accountBean is non-null. A
+     * non-empty name is masked for phone logins (types 1 and 9) and shown as is otherwise; an
+     * empty name becomes the tourist label plus the end of the user id for type 8, and the plain
+     * tourist label for any other type.
+     */
+    private String buildDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            //手机号登录隐藏中间4位
+            if (loginType == 1 || loginType == 9) {
+                return maskPhoneNumber(userName);
+            }
+            return userName;
+        }
+
+        if (loginType == 8) {
+            String touristUserId = String.valueOf(accountBean.mUserId);
+            return activity.getString(GetResUtils.getStringId(activity, "tourist")) + touristIdSuffix(touristUserId);
+        }
+
+        return activity.getString(GetResUtils.getStringId(activity, "tourist"));
+    }
+
+    /**
      * Receives ErrorCallBackCode.FAILURE and a message for a missing token or no network.
      */
     public interface AutoLoginErrorListener {
@@ -222,6 +233,27 @@
         }
     }
 
+    /**
+     * Masks every run of eleven or more digits, keeping any leading digits beyond the last eleven,
+     * then three digits, four asterisks and the last four digits. For example, "13812345678"
+     * becomes "138****5678" and "+8613812345678" becomes "+86138****5678". Runs shorter than
+     * eleven digits are shown unchanged.
+     */
+    private String maskPhoneNumber(String name) {
+        return name.replaceAll(PHONE_NUMBER_REGEX, PHONE_NUMBER_MASK);
+    }
+
+    /**
+     * Returns the last four characters of the user id, or the whole id when it is four characters
+     * or shorter; for example, 1234567 gives "4567" and 123 gives "123".
+     */
+    private String touristIdSuffix(String touristUserId) {
+        if (touristUserId.length() <= TOURIST_ID_SUFFIX_LENGTH) {
+            return touristUserId;
+        }
+        return touristUserId.substring(touristUserId.length() - TOURIST_ID_SUFFIX_LENGTH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
